The start screen waits for a tap or Back before it moves on. Until then the microphone keeps recording and the voice level is never settled, so a user who simply waits is stuck on a promotional screen with the microphone open. After a short time in front, the screen should continue to the main screen by itself, using the voice level measured so far, exactly as a tap would.

Today the only way out of the start screen is checkout, which runs from onClick or onBackPressed. checkout stops the sampling by clearing isRecording, turns the peak in voiceSensity into the extra for MainActivity, starts it and finishes. Until one of those two events happens, the recording thread started in onStart keeps reading and updating the peak. So the sampling window has no upper bound, and a user who does nothing never reaches the app. The sampling itself is fine. What is missing is an end that does not depend on the user.

I want a timer that calls the same checkout. Reusing checkout matters because it holds everything that has to happen on the way out: stopping the recorder, applying the floor and the cap, the isFinishing guard against a second launch, and stopping the animation. A second exit path with its own copy of that logic would drift from the first. I use a Handler created on the main thread with a Runnable that only calls checkout. Then checkout always runs on the UI thread, just as it does from a click, so the guard and startActivity behave the same way. I considered counting time inside the recording thread. I rejected it because that thread should only sample, and starting an activity from it would be wrong.

The timer is posted in onResume and removed in onPause, inside the existing MyApplication.Ads checks. This matters because onCreate immediately launches Pread for a result, and its return opens AppList. While either of those is on top, StartActivity is paused, so the countdown must not run. Each return to the front starts a full new delay. When the Ads flag is false, the activity forwards and finishes in onCreate, and nothing is posted. If the user taps before the delay, checkout calls finish, the following onPause removes the pending Runnable, and no second launch can happen. If the timer fires right after a tap anyway, isFinishing() is already true and checkout does nothing. I pick 10000 ms in a constant so it is easy to tune.

As an example, take a user who says a few words and never touches the screen, with a peak of 2000 that clears the floor. Today the screen stays indefinitely and the microphone stays open. With the change, once the screen has been in front for 10 seconds, checkout computes (32767 − 2000) / 100 × 10 = 3070 in integer arithmetic. That gives 5070, which is then capped and passed to MainActivity, the same value a tap at that moment would produce. A user who taps after 3 seconds sees no difference from today.

A test should pin down four things. After the delay with no input, MainActivity is started exactly once, with INTENT_EXTRA_AUTO set. Pausing before the delay and resuming restarts the countdown rather than firing early. A tap followed by the delay does not start a second MainActivity. With Ads off, nothing is ever scheduled.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +52,20 @@
 	 * volatile so the recording thread sees the stop request made on the main thread.
 	 */
 	private volatile boolean isRecording 		= false;
+	/**
+	 * Time in milliseconds the screen may stay in front before it continues on its own.
+	 */
+	private static final long AUTO_CHECKOUT_DELAY = 10000;
+	/**
+	 * Runs the automatic checkout on the main thread, like a tap would.
+	 */
+	private final Handler handler 				= new Handler();
+	private final Runnable autoCheckout 		= new Runnable() {
+		@Override
+		public void run() {
+			checkout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -124,6 +139,8 @@
 		if (MyApplication.Ads) {
 			frameAnimation.play(0, FrameAnimation.LOOP);
 			ad.resume();
+			// Each return to the front restarts the full countdown.
+			handler.postDelayed(autoCheckout, AUTO_CHECKOUT_DELAY);
 		}
 	}
 	
@@ -131,6 +148,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (MyApplication.Ads) {
+			// No countdown while Pread, AppList or anything else is on top.
+			handler.removeCallbacks(autoCheckout);
 			frameAnimation.stop();
 			ad.pause();
 		}
